The meal-plan day screen only opens when all four meal lists (breakfast, lunch, snacks, dinner) are passed to it. If a day has no snacks, or any other meal is left out, the screen crashes while it is being built instead of showing the meals it does have. Plans with fewer meals on some days are normal, so a single missing list should not take the whole screen down. Each meal should be optional: a missing meal's list should simply not appear, and the other meals should still be shown in the same order.

Today onCreate reads the four lists with raw casts from serializable extras under "breakfast", "lunch", "snacks" and "dinner". It then repeats the same four steps for each meal: set a vertical LinearLayoutManager on that meal's RecyclerView, pass the field to Objects.requireNonNull, wrap it in a ProgramNotesAdapter, and set the adapter. The header comment says plainly that all four extras are required, because a missing one reaches requireNonNull as null and throws a NullPointerException out of onCreate.

So the failure comes straight from that requireNonNull call. The check does not guard anything that needs a non-null list to stay safe. It turns "this day has no snacks" into a crash. Because the meals are bound one after another, the crash also drops every meal that comes after the missing one. A missing lunch means snacks and dinner are never bound, even when those extras are present. The caller that starts this activity builds the intent from a day model, and I expect it is the place that decides which meal extras go in. The screen should accept whatever subset it gets.

What I want is per-meal optionality. When a list is absent, its RecyclerView is hidden with View.GONE, so no empty block is left behind. Every present list is bound exactly as it is today, with the same vertical, non-reversed LinearLayoutManager and a ProgramNotesAdapter over the same ArrayList. The order stays breakfast, lunch, snack, dinner, because the calls keep that order and the layout decides where each list sits on screen.

Since the four blocks are identical apart from the view id and the field, I will fold them into one helper, bindMealList(int recyclerViewId, ArrayList<String> items). It fetches the view through getCachedView and casts it to RecyclerView, as the current code does. If items is null it sets the view to GONE and returns. Otherwise it makes sure the view is VISIBLE, sets the layout manager and sets a new ProgramNotesAdapter. onCreate then makes four calls. This keeps the null handling in one place instead of copying an if/else four times. It also makes the "missing means hidden" rule easy to read next to the binding it replaces. I make it public to match the other members of this class, which are all public.

Another approach would be to substitute an empty ArrayList for a missing extra and keep the adapter path unchanged. That would stop the crash. But the RecyclerView would stay in the layout as an empty, visible section, and the screen could not tell "no snacks today" apart from "snacks with nothing listed". Hiding the view says the meal is not part of this day. I am also not changing how an empty but present list behaves. It still gets an adapter with zero items, exactly as now. Only the absent case changes.

I leave the casts as they are. The comment above them warns that an extra stored as something other than an ArrayList throws ClassCastException, and that behaviour is not what this task is about. Changing the casts to instanceof checks would quietly turn wrongly typed data into a hidden section, and that deserves its own decision. The "snacks" key and the title handling also stay the same.

Once the blocks move into the helper, nothing in the file uses java.util.Objects any more, so that import goes away. The file header comment becomes false and has to be rewritten: it should say each extra is optional and an absent list hides its RecyclerView while the others are still bound. The doc comment on the list fields gets one more sentence saying a field stays null when its extra is absent. Those fields are public, so any code that reads them should know null is now a normal state after onCreate, not something that can never be reached.

One limit is worth naming. The layout probably has a heading above each list, such as a "Snack" label. This class never touches those headings, so they stay visible when their list is hidden. I can only hide the views this class already knows by id, which are the four RecyclerViews. Hiding the headings too would need their ids and probably a look at the layout first. I treat that as a possible follow-up, not part of this change.

A worked example shows the difference. Take a day started with title "Day 3", breakfast ["Oatmeal", "Green tea"], lunch ["Chicken salad"], no "snacks" extra, and dinner ["Vegetable soup"]. Under the present lines, breakfast binds with two rows and lunch binds with one. The snack RecyclerView gets its layout manager, then requireNonNull(null) throws a NullPointerException. onCreate ends there, the activity fails to start, and dinner is never bound. Under the new lines, breakfast shows two rows, lunch one row, the snack RecyclerView is GONE, and dinner shows one row with "Vegetable soup".

A second example: all four extras are present and snacks is an empty list. Today that gives four bound RecyclerViews, the snack one with no items, and no crash. After the change the result is identical, because an empty list is not null. The helper sets the view VISIBLE, sets the layout manager and attaches a zero-item adapter, the same as the old block did.

The explicit setVisibility(View.VISIBLE) in the present-list branch matters little in onCreate, since the views start with whatever the layout says. It keeps the helper correct if it is ever called again for the same view, for example after new data arrives, so a section hidden earlier comes back once it has items. Nothing else in the file depends on visibility, and getCachedView still caches each RecyclerView the first time it is looked up.

A test should start the activity with each extra left out in turn. For each case it should assert that the activity reaches the resumed state, that the matching RecyclerView has visibility GONE, and that the other three are VISIBLE with adapters whose item counts match the lists passed in. A second case should pass all four lists, including one empty list, and check that all four views are visible with the expected counts, 0 for the empty one. A third case should pass no meal extras at all. It should check that the title still shows and that all four lists are hidden, which confirms the screen now opens even with nothing to list.

@@ -1,10 +1,10 @@
 /*
  * Shows one meal-plan day: a title plus four string lists taken from intent extras under
  * "breakfast", "lunch", "snacks" and "dinner". Each list goes into its own vertical RecyclerView
- * through a ProgramNotesAdapter, in the fixed order breakfast, lunch, snack, dinner. All four
- * extras are required, since a missing one reaches Objects.requireNonNull as null and stops
- * onCreate with a NullPointerException. Views are looked up through getCachedView, which memoizes
- * findViewById results in viewCache.
+ * through a ProgramNotesAdapter, in the fixed order breakfast, lunch, snack, dinner. Each extra
+ * is optional: a list that is absent leaves its RecyclerView hidden while the other meals are
+ * still bound, so a day without, say, snacks opens normally. Views are looked up through
+ * getCachedView, which memoizes findViewById results in viewCache.
  */
 package app.meltefen.activity;
 
@@ -25,14 +25,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class MySubProgramDetailActivity extends LocalizedBaseActivity {
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Filled in onCreate from serializable intent extras via raw casts, so element types are not
-     * checked at that point.
+     * checked at that point. A field stays null when its extra is absent, and the matching list is
+     * then hidden.
      */
     public ArrayList<String> breakfastItems;
     public ArrayList<String> lunchItems;
@@ -64,6 +64,21 @@
         return view;
     }
 
+    /**
+     * Binds one meal list to its RecyclerView. A list that was not passed in the intent hides the
+     * view instead of stopping onCreate, so the other meals are still shown.
+     */
+    public void bindMealList(int recyclerViewId, ArrayList<String> items) {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(recyclerViewId);
+        if (items == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new ProgramNotesAdapter(items));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +99,12 @@
 
         ((TextView) getCachedView(R.id.toolTitle1)).setText(title);
 
-        ((RecyclerView) getCachedView(R.id.recyclerViewBreakFast)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ArrayList<String> arrayList = this.breakfastItems;
-        // A missing "breakfast" extra fails here before any adapter is attached, leaving the later
-        // lists unset.
-        Objects.requireNonNull(arrayList);
-        ProgramNotesAdapter programNotesAdapter = new ProgramNotesAdapter(arrayList);
-        ((RecyclerView) getCachedView(R.id.recyclerViewBreakFast)).setAdapter(programNotesAdapter);
-
-        ((RecyclerView) getCachedView(R.id.recyclerViewLunch)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The same null check applies to lunch, then snacks and dinner, each stopping onCreate on
-        // the first missing list.
-        ArrayList<String> arrayList2 = this.lunchItems;
-        Objects.requireNonNull(arrayList2);
-        ProgramNotesAdapter programNotesAdapter2 = new ProgramNotesAdapter(arrayList2);
-        ((RecyclerView) getCachedView(R.id.recyclerViewLunch)).setAdapter(programNotesAdapter2);
-        ((RecyclerView) getCachedView(R.id.recyclerViewSnack)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ArrayList<String> arrayList3 = this.snackItems;
-        Objects.requireNonNull(arrayList3);
-        ProgramNotesAdapter programNotesAdapter3 = new ProgramNotesAdapter(arrayList3);
-        ((RecyclerView) getCachedView(R.id.recyclerViewSnack)).setAdapter(programNotesAdapter3);
-        ((RecyclerView) getCachedView(R.id.recyclerViewDinner)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ArrayList<String> arrayList4 = this.dinnerItems;
-        Objects.requireNonNull(arrayList4);
-        ProgramNotesAdapter programNotesAdapter4 = new ProgramNotesAdapter(arrayList4);
-        ((RecyclerView) getCachedView(R.id.recyclerViewDinner)).setAdapter(programNotesAdapter4);
+        // Each meal is bound on its own, so an absent list hides only its own section and the
+        // later meals are still shown.
+        bindMealList(R.id.recyclerViewBreakFast, this.breakfastItems);
+        bindMealList(R.id.recyclerViewLunch, this.lunchItems);
+        bindMealList(R.id.recyclerViewSnack, this.snackItems);
+        bindMealList(R.id.recyclerViewDinner, this.dinnerItems);
     }
 
 }
